The HTTP cache has a fixed size of 6,291,456 bytes. An app on a small device cannot lower it, and one with many images cannot raise it. Please let callers choose the limit in bytes with setCacheSizeLimit(bytes), for the life of the process. Zero and negative values should be refused, and the trim amount and CACHE_MAX_SIZE should scale with the limit. The limit must also mean something: several large responses should prompt a size check before the twentieth save, and a trim should bring the cache back within the limit however far over it is. The default sizes stay as they are.

The size policy sits in three static fields. CACHE_THRESHOLD is 1024 * 1024 * 6, or 6,291,456 bytes, CACHE_TRIM_AMOUNT is 1024 * 1024 * 2, or 2,097,152 bytes, and CACHE_MAX_SIZE is half the difference, which also comes to 2,097,152. None of them is final, but the first two are private and no setter stands beside them. CACHE_MAX_SIZE is package-visible, yet writing to it alone would leave the other two behind. So there is no sensible way for an app to say how much storage the cache may use.

Making the threshold settable is the easy half. The other half is that the code around it works tolerably only because the threshold is fairly large. Two things stand out: when the size is checked, and how much a trim frees. If I change only the number, a caller can ask for a small cache and still find a much larger one on disk.

The check first. A save increments mTrimCacheCount and looks at the total only once the count reaches TRIM_CACHE_INTERVAL, which is 20. Bytes play no part. At the default limit, nineteen saves of 2,000,000 bytes each put 38,000,000 bytes on disk before anything looks. With a limit of 3,000,000 bytes and bodies of 1,000,000, twenty saves would write 20,000,000 bytes before the first check. A limit that can be exceeded that far is hardly a limit.

Now the trim. trimCacheIfNeeded asks trimDatabaseCache for CACHE_TRIM_AMOUNT whatever the overshoot is. With a total of 12,000,000 bytes it requests 2,097,152, so if the trimmed entries add up to just that, 9,902,848 bytes remain, still well above 6,291,456. Later checks would work the rest off one slice at a time. That weakness exists at the default size already, and lowering the limit on a full cache would make it the normal case.

I want the three sizes to keep their present proportions. The trim amount is exactly a third of the threshold today, and CACHE_MAX_SIZE is half of the remaining two thirds, so also a third. Deriving both from the limit with a divisor of 3 gives 6,291,456 / 3 = 2,097,152, exactly the current figures, so nobody who leaves the limit alone sees different sizes. A limit of 3,000,000 gives 1,000,000 for each of the other two. The alternative is to let callers pass all three, but then they could choose a trim amount above the threshold, and I see no need for that freedom.

CACHE_MAX_SIZE keeps its name, type and visibility. Code elsewhere in the package probably reads it as the largest single response worth storing. If so, it will follow the new limit by itself, as long as it reads the field each time and does not keep a copy; that still has to be checked. I would rather move it with the limit than leave it alone, because at a limit of 1,500,000 bytes the old value of 2,097,152 would admit a single body larger than the whole cache.

setCacheSizeLimit takes only the number of bytes, with no Context. It could open the database and trim on the spot, but an app would most likely call it during start-up, perhaps on the main thread, and that is a poor moment for database work and file deletion. Instead it sets mTrimCacheCount to TRIM_CACHE_INTERVAL. A save increments before it compares, so the next save that gets as far as the check sees 21, which is at least 20, and checks the new limit. Anyone who wants the trim immediately already has trimCache, which runs the check straight after init.

For the byte side I add a second counter, mTrimCacheBytes, next to the existing one. Each save adds the size of the body file it has just written, and the check runs when either counter reaches its mark. The mark for bytes is CACHE_TRIM_AMOUNT, so the cache is looked at about as often as there is a trim's worth of new data. The obvious alternative is to run the sum query on every save, but the interval is clearly there to avoid that, and the byte counter keeps small responses on the cheap schedule.

Some figures show the effect. With a limit of 3,000,000 the trim amount is 1,000,000, so three saves of 400,000 bytes make 1,200,000 and the third one checks; under the present condition a count of 3 does nothing. At the default limit, saves of 2,000,000 bytes check on the second one, where 4,000,000 passes 2,097,152. Saves of 10,000 bytes reach only 200,000 after twenty, so there the count still decides, as it does now. Overwriting an existing entry also counts its bytes although the total may hardly grow, which at worst costs one early query.

For the amount to free I take the larger of CACHE_TRIM_AMOUNT and the excess over the threshold. When the overshoot is no more than the trim amount, the request is the same as today. When it is larger, the excess wins: the 12,000,000 byte case requests 5,708,544 and, provided enough entries can be trimmed, ends at or below 6,291,456. With the limit lowered to 3,000,000 and 5,000,000 bytes stored, the request is 2,000,000, whereas today that total is under the fixed threshold and nothing happens. Always trimming down to two thirds of the limit would also work, but it would free more than now in ordinary cases, which nobody needs.

Bad input deserves a clear answer. Zero or a negative limit throws IllegalArgumentException before any field is touched, so the previous sizes survive. I do not read zero as "caching off", because that is a different feature and emptying the cache is clearCache's work. Very small positive values remain legal. A limit of 2 gives a trim amount of 0, so every completed save checks, and since a trim only starts when the total exceeds the threshold, the excess is at least 1 and the request is never zero.

The setter may run on a different thread from the saves, so I make the three size fields volatile; a plain long also carries no promise of being written in one piece. trimCacheIfNeeded reads the threshold once into a local, so the comparison and the subtraction use the same value even if the limit moves between them. The two counters stay plain, like the existing one. If two threads collide on them, the worst outcome is that a check comes a little later on the ordinary schedule, and I do not think that justifies a lock.

The limit and both counters live only in memory. After a restart the default applies until the app sets its own value again, and the comment on setCacheSizeLimit says so. Nothing about the stored rows or files changes. HttpCacheManager already calls saveCacheHttpResponse, clearCache and trimCache, and those calls keep working as written; if apps reach the cache only through that class, a forwarding method there is the natural follow-up. Several comments describe a fixed size or a strict twentieth-save schedule, and they have to be brought into line, including the overview at the top.

A test should pin the proportions first: CACHE_MAX_SIZE is 2,097,152 by default and 1,000,000 after a limit of 3,000,000. It should confirm that 0 and -1 throw and leave CACHE_MAX_SIZE alone. It should also lower the limit below the stored total, save one small response and assert that the total is within the limit, then save a few large bodies and assert that trimming starts before the twentieth. Because the state is static, each test has to put the limit back to 6,291,456 afterwards, or it will leak into the next.

@@ -3,9 +3,10 @@
  * table keyed by URL plus an optional post body key, and its body lives in a separate file under
  * the app cache directory. Every public entry point first calls init, which opens or rebuilds the
  * database, caches insert column indexes and sets the base directory. All state is static and
- * shared by every caller: the database handle, the insert helper, the base directory and a save
- * counter. Reads decode the file as a bitmap when the MIME type allows, else as raw bytes. Every
- * twentieth save checks the total cached size and trims entries with the earliest expiry.
+ * shared by every caller: the database handle, the insert helper, the base directory, the size
+ * limits and the save counters. Reads decode the file as a bitmap when the MIME type allows, else
+ * as raw bytes. Every twentieth save, or an earlier one when many bytes have been written, checks
+ * the total cached size against the limit and trims entries with the earliest expiry.
  */
 package com.garrobex.mobile.core.http;
 
@@ -97,25 +98,31 @@
     private static boolean mClearCacheOnInit = false;
 
     /**
-     * Worked values: the threshold is 6,291,456 bytes, the trim amount is 2,097,152 bytes, and
-     * CACHE_MAX_SIZE is (6,291,456 - 2,097,152) / 2 = 2,097,152 bytes.
-     */
-    private static long CACHE_THRESHOLD = 1024 * 1024 * 6; // Only clear the
-    // cache when it
-    // goes over this
-    // amount.
-    private static long CACHE_TRIM_AMOUNT = 1024 * 1024 * 2; // Amount to be
-    // trimmed when
-    // the cache goes
-    // over
-    // CACHE_THRESHOLD
-    static long CACHE_MAX_SIZE = (CACHE_THRESHOLD - CACHE_TRIM_AMOUNT) / 2;
-
-    /**
-     * Counts saves since the last size check; reset to zero each time it reaches
-     * TRIM_CACHE_INTERVAL.
+     * The trim amount is the threshold divided by this.
+     */
+    private static final int CACHE_TRIM_DIVISOR = 3;
+    /**
+     * Default sizes, replaced together by setCacheSizeLimit: the threshold is 6,291,456 bytes, the
+     * trim amount is 2,097,152 bytes, and CACHE_MAX_SIZE is (6,291,456 - 2,097,152) / 2 =
+     * 2,097,152 bytes. They are volatile because the limit may be set on a different thread from
+     * the saves.
+     */
+    // Only trim the cache when it goes over this amount.
+    private static volatile long CACHE_THRESHOLD = 1024 * 1024 * 6;
+    // Least amount to be trimmed when the cache goes over CACHE_THRESHOLD.
+    private static volatile long CACHE_TRIM_AMOUNT = CACHE_THRESHOLD / CACHE_TRIM_DIVISOR;
+    static volatile long CACHE_MAX_SIZE = (CACHE_THRESHOLD - CACHE_TRIM_AMOUNT) / 2;
+
+    /**
+     * Counts saves since a save last checked the size; setCacheSizeLimit raises it to
+     * TRIM_CACHE_INTERVAL so that the next save checks against the new limit.
      */
     private static int mTrimCacheCount = 0;
+    /**
+     * Bytes written to body files since that same check; reaching CACHE_TRIM_AMOUNT triggers the
+     * next check before TRIM_CACHE_INTERVAL saves have passed.
+     */
+    private static long mTrimCacheBytes = 0;
     private static final int TRIM_CACHE_INTERVAL = 20;
 
     /**
@@ -357,11 +364,14 @@
 
         // check cache
         mTrimCacheCount++;
-        // With an interval of 20, the size query runs on the 20th, 40th, 60th save and so on, not
-        // on every save.
-        if (mTrimCacheCount >= TRIM_CACHE_INTERVAL)
+        // contentLength is the size of the body file just written, or zero when there was no body.
+        mTrimCacheBytes += contentLength;
+        // The size query does not run on every save: it waits for 20 saves, or for a trim's worth
+        // of new bytes if that comes first, so a few large bodies cannot go far past the limit.
+        if (mTrimCacheCount >= TRIM_CACHE_INTERVAL || mTrimCacheBytes >= CACHE_TRIM_AMOUNT)
         {
             mTrimCacheCount = 0;
+            mTrimCacheBytes = 0;
             trimCacheIfNeeded();
         }
     }
@@ -546,6 +556,26 @@
         return success;
     }
 
+    /**
+     * Sets how many bytes of stored bodies the cache may hold before it is trimmed. The limit lasts
+     * for the life of the process and is not stored; the trim amount and CACHE_MAX_SIZE follow it
+     * in the default proportions. Nothing is trimmed here: the next completed save checks the new
+     * limit, and trimCache checks it at once. A limit that is not positive is refused with an
+     * IllegalArgumentException and leaves the sizes as they were.
+     */
+    static void setCacheSizeLimit(long bytes)
+    {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Cache size limit must be positive: " + bytes);
+
+        long trimAmount = bytes / CACHE_TRIM_DIVISOR;
+        CACHE_THRESHOLD = bytes;
+        CACHE_TRIM_AMOUNT = trimAmount;
+        CACHE_MAX_SIZE = (bytes - trimAmount) / 2;
+        // A save counts up before it compares, so the next one is sure to run the size check.
+        mTrimCacheCount = TRIM_CACHE_INTERVAL;
+    }
+
     static void clearCache(Context context)
     {
         init(context);
@@ -880,22 +910,29 @@
 
     static void trimCache(Context context)
     {
-        // Lets callers force a size check outside the every-twentieth-save schedule.
+        // Lets callers force a size check outside the schedule kept by the saves, for example
+        // right after setCacheSizeLimit has lowered the limit.
         init(context);
         trimCacheIfNeeded();
     }
 
     /**
      * Does nothing until the summed lengths pass CACHE_THRESHOLD, then frees about
-     * CACHE_TRIM_AMOUNT bytes of the earliest-expiring entries and sweeps unreferenced files.
+     * CACHE_TRIM_AMOUNT bytes of the earliest-expiring entries, or the whole excess when that is
+     * larger, and sweeps unreferenced files.
      */
     static void trimCacheIfNeeded()
     {
-        if (getCacheTotalSize() > CACHE_THRESHOLD)
-        {
+        // Read once, so the comparison and the excess use the same limit.
+        final long threshold = CACHE_THRESHOLD;
+        final long totalSize = getCacheTotalSize();
+        if (totalSize > threshold)
+        {
+            // A lowered limit can leave the cache further over than one trim amount.
+            final long amount = Math.max(CACHE_TRIM_AMOUNT, totalSize - threshold);
             // Rows are already gone when the files are deleted, so a failed file delete leaves an
             // orphan for the sweep below on a later trim.
-            List<String> pathList = trimDatabaseCache(CACHE_TRIM_AMOUNT);
+            List<String> pathList = trimDatabaseCache(amount);
             for (int i = 0, size = pathList.size(); i < size; i++)
             {
                 File f = new File(mBaseDir, pathList.get(i));
